The adapter can only ever observe the list it creates for itself. There is no supported way to hand it a different list. A subclass that reassigns the list leaves the change callback on the old list, so later edits to the new list never reach the RecyclerView, and edits to the old list quietly switch the adapter back to it.

The callback also goes wrong when one adapter serves two RecyclerViews: detaching from either one stops updates for both.

Callers should be able to start from, or switch to, another list or plain collection. The adapter should then keep observing whichever list is current, for as long as any RecyclerView still uses it.

Today the adapter builds an empty ObservableArrayList in its constructor and registers one ListCallback instance on it in onAttachedToRecyclerView. It unregisters that callback in onDetachedFromRecyclerView. Every callback path ends in setItems(sender), which just assigns this.items = source, followed by a notify call. The comment there says that for events raised by items the sender is the same object, so the assignment is a no-op in the normal case. Nothing else ever changes which list the adapter reads from.

The gap shows up as soon as someone wants a different list. Perhaps a screen keeps an ObservableArrayList in a view model and wants the adapter to show it, or wants to show a fresh search result set in one step. Only two routes exist. The first is to copy elements into getItems(), which means the adapter and the model each hold their own list. The second is to call the protected setItems from a subclass. That second route is actually broken.

Say the adapter is attached and items holds 5 elements, and a subclass calls setItems with a list of 3. getItemCount now returns 3, but nothing tells the RecyclerView, so the visible rows are stale. The callback is still registered on the old 5-element list. When something later adds to the new list, no notification fires at all. When something adds to the old list, onItemRangeInserted runs and setItems(sender) makes the old list current again, with an insertion notice at position 5. So the adapter silently flips back. The reference and the registration can drift apart, and the callback path itself reinforces the wrong one.

The second weakness is in attachment. RecyclerView calls onAttachedToRecyclerView once per RecyclerView that uses the adapter. Suppose the adapter is attached to views A and B and then detached from A. removeOnListChangedCallback runs, and B keeps an adapter that no longer hears about any list change. The registry behind ObservableArrayList probably ignores a second add of the same callback, so the first removal really does cut off B. Even if it did not dedupe, the two registrations would double every notification.

My fix makes registration follow two facts: which list is current, and whether at least one RecyclerView is attached. A private attachedCount goes up on each attach and down on each detach. The callback is added only when the count goes from 0 to 1 and removed only when it goes from 1 to 0. The detach side checks that the count is above zero before decrementing, so an unmatched detach cannot push it negative. With A and B attached the count is 2. Detaching A brings it to 1 and the callback stays on items, so B keeps receiving range notifications.

For switching lists, setItems becomes the one place that keeps the reference and the registration in step. If source is the same object as items it returns at once, which covers every call from the callbacks. Otherwise, when attachedCount is above zero, it removes listCallback from the old list and adds it to the new one, and only then assigns the field. When detached it just assigns; the next attach will register on whatever items is by then. I keep setItems protected and keep its signature, because a subclass such as BlueHandleAdapter may rely on the protected members. Making it public could break an override that stays protected.

On top of that sit two public entry points. swapItems takes an ObservableArrayList, turns null into an empty list, does nothing if it is already current, and otherwise calls setItems and notifyDataSetChanged. A full refresh is the honest choice here, because two unrelated lists give no ranges to report. replaceItems takes any Collection. It copies the collection into a fresh ObservableArrayList, treats null as empty, and hands the result to swapItems. The fresh list has no callbacks while addAll runs, so the caller gets exactly one full refresh rather than a removal range followed by an insertion range. A second constructor accepts an initial list, with null again becoming an empty list. The existing one-argument constructor delegates to it, so super(context) in subclasses still compiles and still starts from an empty list.

I considered an alternative: keep one list forever and make replaceItems do clear() then addAll() on it. That keeps the same object but fires two notifications. It also cannot let the adapter observe a list that some other component owns and edits, which is the main point. I also considered having swapItems copy the given list into items. Again, the caller's later edits would then not show. Adopting the caller's list by reference is what makes the model and the adapter stay in sync.

One subtle point remains. setItems now moves the registration, so a stale event must never reach it. Otherwise setItems(sender) with an old list would move the callback back onto that list. After a swap the callback is removed from the old list, so normally no such event arrives. Still, a swap made from inside a hook while the old list is dispatching, or a subclass that overrides setItems, could let one slip through. So ListCallback gets an isCurrent check that compares sender with items by identity, and each of the five callbacks forwards to its hook only when that holds. Since the hooks are only reached with sender == items, their setItems(sender) calls stay no-ops. They therefore behave exactly as before for ordinary edits.

Here is an ordinary edit to check that nothing changes. With one RecyclerView attached and 5 items, items.remove(0) still reaches onItemsRemoved with positionStart 0 and itemRemoved 1, and still calls notifyItemRangeRemoved(0, 1). The set, insert, move and whole-list paths keep their current notifications too. Edits made while detached still raise nothing, as before. The comments need updating as well. The header comment gets the new attachment rule and describes swapping. The items field comment says the list may be replaced. The listCallback comment says the single instance also lets the registration move between lists. The ListCallback comment notes that events from a list that is no longer current are dropped.

Now a swap under the new code. Attached, items has 5, and swapItems gets a list of 3. The callback moves from the 5-element list to the 3-element list, items becomes the new list, and notifyDataSetChanged redraws 3 rows. A later add to the new list arrives as positionStart 3, itemInserted 1. An add to the old list reaches nobody and leaves the adapter on the new list. Detached and swapped, the reference changes without any registration. On the next attach the callback goes onto the new list, not the old one.

A test should attach the adapter through a mock or a real RecyclerView and then check four things. It should swap lists and assert that edits to the new list produce range notifications while edits to the old list produce none. It should attach twice, detach once, and assert that notifications still arrive. It should swap while detached, attach, and confirm the new list is the one observed. It should also check that replaceItems with null or with a three-element set gives getItemCount of 0 or 3 after a single full refresh.

@@ -3,9 +3,10 @@
  * notify calls. Subclasses give a layout per view type and fill one item into its generated
  * binding. onCreateViewHolder inflates that layout with DataBindingUtil, and onBindViewHolder gets
  * the binding back from the item view. The list callback is registered only while the adapter is
- * attached to a RecyclerView, so edits made while detached raise no notifications. Each callback
- * stores the sender as items and then sends the matching notification; replaces and moves fall
- * back to a full refresh.
+ * attached to at least one RecyclerView, so edits made while detached raise no notifications.
+ * The backing list can be given at construction or swapped later; the callback always follows the
+ * current list, and events from a list that has been swapped out are dropped. Each callback sends
+ * the matching notification; replaces and moves fall back to a full refresh.
  */
 package com.zenverex.gwlibrary.databinding.adapter;
 
@@ -20,17 +21,26 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+
 public abstract class BindingAdapter<M, B extends ViewDataBinding> extends RecyclerView.Adapter {
 
     protected Context context;
     /**
-     * Created empty in the constructor; edits made through getItems() are what reach listCallback.
+     * Given to or created by the constructor and replaceable through swapItems or replaceItems;
+     * edits made to the current list are what reach listCallback.
      */
     protected ObservableArrayList<M> items;
     /**
-     * A single instance per adapter, so the exact object added on attach can be removed on detach.
+     * A single instance per adapter, so the exact object added on attach can be removed on detach,
+     * or moved from the old list to the new one when the list is swapped.
      */
     protected BindingAdapter<M, B>.ListCallback listCallback;
+    /**
+     * Number of RecyclerViews this adapter is attached to; listCallback is registered on items
+     * while this is above zero.
+     */
+    private int attachedCount;
 
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
@@ -43,13 +53,54 @@
 
 
     public BindingAdapter(Context context) {
+        this(context, new ObservableArrayList<M>());
+    }
+
+    /**
+     * Starts from the given list, which is observed directly rather than copied; null starts from
+     * an empty list.
+     */
+    public BindingAdapter(Context context, ObservableArrayList<M> items) {
         this.context = context;
-        items = new ObservableArrayList<>();
+        this.items = items != null ? items : new ObservableArrayList<M>();
         listCallback = new ListCallback();
     }
 
+    /**
+     * Returns the current list. After a swap, references obtained earlier point at the old list,
+     * whose edits no longer reach the adapter.
+     */
     public ObservableArrayList<M> getItems() {
         return items;
+    }
+
+    /**
+     * Makes newItems the backing list without copying it, so later edits to it are shown. Every
+     * row is redrawn; null is treated as an empty list and the current list is left as is.
+     */
+    public void swapItems(ObservableArrayList<M> newItems) {
+        if (newItems == null) {
+            newItems = new ObservableArrayList<>();
+        }
+        if (newItems == items) {
+            return;
+        }
+        setItems(newItems);
+        // Two unrelated lists carry no range, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the backing list with a new one holding a copy of contents, with a single full
+     * refresh; null gives an empty list.
+     */
+    public void replaceItems(Collection<? extends M> contents) {
+        ObservableArrayList<M> fresh = new ObservableArrayList<>();
+        if (contents != null) {
+            // fresh has no callbacks yet, so filling it raises no notification.
+            fresh.addAll(contents);
+        }
+        swapItems(fresh);
     }
 
     @LayoutRes
@@ -92,15 +143,20 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Paired with the removal in onDetachedFromRecyclerView, so the list stops notifying an
-        // adapter that has left its RecyclerView.
-        items.addOnListChangedCallback(listCallback);
+        // Paired with the removal in onDetachedFromRecyclerView; registered on the first
+        // RecyclerView only, so the list notifies once however many views share the adapter.
+        if (attachedCount++ == 0) {
+            items.addOnListChangedCallback(listCallback);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        items.removeOnListChangedCallback(listCallback);
+        // Removed only when the last RecyclerView leaves, so the others keep their updates.
+        if (attachedCount > 0 && --attachedCount == 0) {
+            items.removeOnListChangedCallback(listCallback);
+        }
     }
 
     protected void onListReplaced(ObservableArrayList<M> sender) {
@@ -135,8 +191,16 @@
     }
 
     protected void setItems(ObservableArrayList<M> source) {
-        // For events raised by items itself, the sender is the same object, so the reference does
-        // not change.
+        if (source == items) {
+            // For events raised by items itself, the sender is the same object, so the reference
+            // does not change.
+            return;
+        }
+        if (attachedCount > 0) {
+            // Keeps the registration on whichever list is current.
+            items.removeOnListChangedCallback(listCallback);
+            source.addOnListChangedCallback(listCallback);
+        }
         this.items = source;
     }
 
@@ -147,33 +211,48 @@
 
     /**
      * Forwards each list event to the protected hooks above, so subclasses change the reaction by
-     * overriding a hook.
+     * overriding a hook. Events from a list that is no longer items are dropped.
      */
     class ListCallback extends ObservableList.OnListChangedCallback<ObservableArrayList<M>> {
+        private boolean isCurrent(ObservableArrayList<M> sender) {
+            // An event from a list that has been swapped out must not make it current again.
+            return sender == items;
+        }
+
         @Override
         public void onChanged(ObservableArrayList<M> sender) {
-            onListReplaced(sender);
+            if (isCurrent(sender)) {
+                onListReplaced(sender);
+            }
         }
 
         @Override
         public void onItemRangeChanged(ObservableArrayList<M> sender, int positionStart, int itemCount) {
-            onItemsChanged(sender, positionStart, itemCount);
+            if (isCurrent(sender)) {
+                onItemsChanged(sender, positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeInserted(ObservableArrayList<M> sender, int positionStart, int itemCount) {
-            onItemsInserted(sender, positionStart, itemCount);
+            if (isCurrent(sender)) {
+                onItemsInserted(sender, positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeMoved(ObservableArrayList<M> sender, int fromPosition, int toPosition, int itemCount) {
             // fromPosition, toPosition and itemCount are not passed on.
-            onItemsMoved(sender);
+            if (isCurrent(sender)) {
+                onItemsMoved(sender);
+            }
         }
 
         @Override
         public void onItemRangeRemoved(ObservableArrayList<M> sender, int positionStart, int itemCount) {
-            onItemsRemoved(sender, positionStart, itemCount);
+            if (isCurrent(sender)) {
+                onItemsRemoved(sender, positionStart, itemCount);
+            }
         }
     }
 }
